The startup code and the chat packet listener repeat themselves. The three-line "You must provide an API key" warning is written out twice, once for a first start and once for a missing key. The listener reads the first chat component's JSON up to four times in one condition. Whether to hold a packet back for translation is decided through a flag and two nested if/else blocks that end in the same "let it through" outcome.

I want this logic stated once and read directly. Every packet, every log line and every translation decision must behave exactly as it does now.

onEnable prints the same three red lines in two places. The first is when the config file did not exist and `firstStart` is set. The second is when `API_KEY` is missing or still says "READ WIKI FOR INFO". The lines are identical character for character, so any change to the wording has to be made twice, and the two copies can drift apart. Moving them into a single private method that prints the three lines in the same order, and calling it from both branches, keeps the console output identical and removes the duplication.

The packet listener's entry condition is the noisiest line in the handler. It calls `packet.getChatComponents().read(0)` three times and `getJson()` twice, all to check null at each step and then test whether the JSON contains `getLastMsg()`. The body then calls `read(0).getJson()` once more to parse it. Each call goes back through ProtocolLib's structure modifier, and the condition is hard to read.

I want a small static helper that returns the first component's JSON, or null when the packet, its chat-component modifier or the first component is missing. The handler then becomes "read the JSON once; if it is non-null and does not contain the last message, parse it". The null checks happen in the same order as before, so a packet that was left alone before is still left alone.

The helper needs `WrappedChatComponent` as the type of the one component it reads. That class comes from the ProtocolLib wrappers package the file already depends on, so one import is the only addition.

The second tangle is `shouldSendTM`. It is set to true near the top of the packet branch and flipped to false only when `detectedLocale.equals(playerLocale)`. The outer `if (!shouldSendTM)` then calls `e.setCancelled(false)`. Its else branch checks `msgsToTranslate.size() > 0 && messages.size() > 0`: when true it cancels the packet and schedules the runnable, otherwise it calls `e.setCancelled(false)` again. There is exactly one way to reach the cancel-and-schedule path: the locales differ and there is something to translate. Everything else falls through to `setCancelled(false)`. One if/else over a single condition says the same thing, and the flag and its declaration can go.

While collapsing that condition, I check whether `messages.size() > 0` adds anything. In the segment loop, every text added to `msgsToTranslate` is put into `messages` in the same branch. A non-empty `msgsToTranslate` therefore always means a non-empty `messages`, and the second test is redundant. I keep only `!msgsToTranslate.isEmpty()`, which is the same test as `size() > 0`.

I also considered flattening the outer guards: the packet-type check, the two early returns and the `hasTranslationsEnabled` check. They are already short and each reads clearly, so I leave them. I also leave the segment entry loop alone. It matches "text" and "color" case-insensitively and the last value wins, and `JsonObject.get` would not reproduce that. The player-locale lookup builds its config key twice, but it sits between the segment loop and the cache block in a separate region, and a compact rewrite tempts one towards `getString(path, def)`. That overload treats config defaults differently from `getString(path)`, so I keep it out of this change.

Some concrete cases:
- Detected locale "es", player locale "en", segments ["hola" white]. Before: `shouldSendTM` stays true, `msgsToTranslate` has one entry, the packet is cancelled and the runnable is scheduled. After: `!"es".equals("en")` and the list is non-empty, so the result is the same.
- Detected "en", player "en". Both versions call `setCancelled(false)` and nothing is scheduled.
- Every segment starts with "/", for example only "/spawn", and the detected locale is "fr" against "en". Before: the flag stays true, the inner size check fails, and the packet is passed with `setCancelled(false)`. After: the list is empty, so the single else does the same.

Edge cases for the JSON read:
- A packet whose first component is null was skipped before and is skipped now, because the helper returns null.
- A packet whose JSON contains `getLastMsg()` still skips parsing entirely. The string tested is the same one that is parsed, since both come from the single read.
- Detection still runs on `lazyMsg`, even when it is empty, exactly as before. That is not part of this change.

The comment above the removed inner branch explained that all-command lines are left as is. I fold that into the comment above the new condition so it stays accurate. The comment about `sendMessage` arriving after translation stays with the scheduling call.

Tests for this should check that a chat packet in the player's own language is never cancelled, that one in another language with translatable text is cancelled with a task scheduled, and that an all-"/" line is passed through. They should also check that startup with a missing or placeholder key prints the same three warning lines in the same order as a first start.

@@ -18,6 +18,7 @@
 import com.comphenix.protocol.events.PacketAdapter;
 import com.comphenix.protocol.events.PacketContainer;
 import com.comphenix.protocol.events.PacketEvent;
+import com.comphenix.protocol.wrappers.WrappedChatComponent;
 import com.google.cloud.translate.Detection;
 import com.google.cloud.translate.Translate;
 import com.google.cloud.translate.TranslateOptions;
@@ -103,9 +104,7 @@
         //check if first start
         if (firstStart)
         {
-            System.out.println("" + ChatColor.RED + "[ET] You must provide an API key in the config file! If you do not, EasyTranslate will not run!");
-            System.out.println("" + ChatColor.RED + "[ET] Read the wiki for more information!");
-            System.out.println("" + ChatColor.RED + "[ET] Blocking Plugin From Starting...");
+            printMissingKeyWarning();
         }
         else
         {
@@ -161,9 +160,7 @@
             }
             else
             {
-                System.out.println("" + ChatColor.RED + "[ET] You must provide an API key in the config file! If you do not, EasyTranslate will not run!");
-                System.out.println("" + ChatColor.RED + "[ET] Read the wiki for more information!");
-                System.out.println("" + ChatColor.RED + "[ET] Blocking Plugin From Starting...");
+                printMissingKeyWarning();
             }
 
             // Runs whether or not a key was found; the cache is used only if the manager connects.
@@ -215,16 +212,15 @@
                             if (playerMap.hasTranslationsEnabled(e.getPlayer()))
                             {
                                 PacketContainer packet = e.getPacket();
-
-                                boolean shouldSendTM = true;
+                                String packetJson = readFirstComponentJson(packet);
 
                                 // Only the first chat component is read. Packets without it or its
                                 // JSON, or whose JSON contains getLastMsg(), are left alone.
-                                if (packet != null && packet.getChatComponents() != null && packet.getChatComponents().read(0) != null && packet.getChatComponents().read(0).getJson() != null && !packet.getChatComponents().read(0).getJson().contains(getLastMsg())) {
+                                if (packetJson != null && !packetJson.contains(getLastMsg())) {
                                     // Only the top-level extra array is read, so text held in the
                                     // root object's own text field or in nested extra arrays is
                                     // neither translated nor part of the cache key.
-                                    JsonObject jsonObject = (new JsonParser()).parse(packet.getChatComponents().read(0).getJson()).getAsJsonObject();
+                                    JsonObject jsonObject = (new JsonParser()).parse(packetJson).getAsJsonObject();
                                     if (jsonObject != null && jsonObject.get("extra") != null) {
                                         JsonArray extraArray = jsonObject.get("extra").getAsJsonArray();
                                         if (extraArray != null && extraArray.size() > 0) {
@@ -299,25 +295,17 @@
                                             detectedLocale = detectedLocale.substring(0, 2);
 
 
-                                            // Text already in the player's language is sent as is.
-                                            if (detectedLocale.equals(playerLocale)) {
-                                                shouldSendTM = false;
-                                            }
-
-                                            if (!shouldSendTM) {
+                                            // Text already in the player's language is sent as is,
+                                            // and so is a line whose segments all start with "/",
+                                            // since nothing in it is translatable.
+                                            if (!detectedLocale.equals(playerLocale) && !msgsToTranslate.isEmpty()) {
+                                                // The original packet is dropped; the runnable later
+                                                // sends the rebuilt line with sendMessage, so the
+                                                // message arrives only after translation finishes.
+                                                e.setCancelled(true);
+                                                Bukkit.getServer().getScheduler().runTaskAsynchronously(plugin, new ETProtocolRunnable(translator, detectedLocale, playerLocale, msgsToTranslate, messages, e, redisManager, fullMsg.toString()));
+                                            } else {
                                                 e.setCancelled(false);
-                                            } else {
-                                                // When every segment starts with "/", nothing is
-                                                // translatable and the packet is left as is.
-                                                if (msgsToTranslate.size() > 0 && messages.size() > 0) {
-                                                    // The original packet is dropped; the runnable later
-                                                    // sends the rebuilt line with sendMessage, so the
-                                                    // message arrives only after translation finishes.
-                                                    e.setCancelled(true);
-                                                    Bukkit.getServer().getScheduler().runTaskAsynchronously(plugin, new ETProtocolRunnable(translator, detectedLocale, playerLocale, msgsToTranslate, messages, e, redisManager, fullMsg.toString()));
-                                                } else {
-                                                    e.setCancelled(false);
-                                                }
                                             }
                                         }
                                     }
@@ -333,6 +321,27 @@
 
 
     /**
+     * Prints the warning shown when no usable API key is configured.
+     */
+    private void printMissingKeyWarning() {
+        System.out.println("" + ChatColor.RED + "[ET] You must provide an API key in the config file! If you do not, EasyTranslate will not run!");
+        System.out.println("" + ChatColor.RED + "[ET] Read the wiki for more information!");
+        System.out.println("" + ChatColor.RED + "[ET] Blocking Plugin From Starting...");
+    }
+
+    /**
+     * Returns the JSON of the packet's first chat component, or null when the packet, its chat
+     * components, the first component or its JSON is missing.
+     */
+    private static String readFirstComponentJson(PacketContainer packet) {
+        if (packet == null || packet.getChatComponents() == null) {
+            return null;
+        }
+        WrappedChatComponent component = packet.getChatComponents().read(0);
+        return component == null ? null : component.getJson();
+    }
+
+    /**
      * Replaces the text whose presence in a packet's first chat component makes the packet
      * listener pass it through.
      */
